Once the user enters selection mode on the main screen, the only ways out are applying a mode or deleting the selected apps. Pressing back skips the selection entirely: the activity finishes, and if the "notification" preference is on, the notification broadcast goes out. Someone who only wanted to look, or who opened the apply dialog and then dismissed it, has no way to cancel.

Back should first cancel selection mode when it is active. That means the usual list returns, the apply bar is hidden and the add button comes back. Only a later back press should leave the screen.

Right now `onToggle(true)` switches the screen into selection mode. It shows `applyView`, hides `addButton`, sets `selectionMode` to true and attaches a fresh `AppGridAdapter` built with that flag. Two paths turn the flag back off. `deleteSelectedApps` resets it at the top, and `onModeApplied` resets it when a mode comes back from the apply dialog. `onBackPressed` does not look at `selectionMode` at all. After the drawer check it goes straight to the else branch. That branch reads the "notification" preference, may send the broadcast to `NotificationReceiver`, and calls `super.onBackPressed()`, which leaves the screen.

There is a second way to get stuck. The `llApply` click hides `applyView` and shows `addButton` before opening the apply dialog, but it leaves `selectionMode` true. If the dialog is dismissed without a mode being picked, `onModeApplied` probably never runs. The list then stays on a selection-mode adapter with the bar already gone. Back is the natural escape there as well, so it should key off `selectionMode` and not off whether the bar is visible.

I want back to work in layers. An open drawer closes first, as it does today. Otherwise, if `selectionMode` is true, the selection is cancelled and the activity stays. Only when neither applies does the existing exit run. Because the cancel branch comes before the exit branch, it also skips the notification broadcast. That is right, since the user is not leaving.

Cancelling has to undo everything `onToggle(true)` did, and it also has to restore the selected flags. Outside selection mode every entry in `apps` is marked selected: `loadApps`, `onModeApplied` and `onOptionSelected` all set every row back to true after refilling. While in selection mode the adapter probably lets the user clear some of those flags. If I left them cleared, the list would be out of step with the state every other path leaves behind. So the cancel path sets `selectionMode` to false and sets every app selected again. It hides `applyView`, shows `addButton`, and attaches a new adapter built with selection off.

Building and attaching that adapter is exactly the six lines `onToggle` already has. The adapter is constructed from `apps`, `selectionMode`, `modes` and `ListOptions.DEFAULT`, the item option listener is set, a vertical `LinearLayoutManager` is created, and the adapter is attached. I will pull those lines into one small private helper and call it from both `onToggle` and the new cancel path, so the two cannot drift apart. I am deliberately not routing `onModeApplied`, `onOptionSelected`, `deleteSelectedApps` or `reloadApps` through the helper. They order their sorting and listener calls differently, and changing them is outside this task. The helper keeps the exact order `onToggle` uses today, so entering selection mode behaves as before.

I also considered cancelling selection from the toolbar's select-all item. That item only calls `SelectionManager.getInstance().setSelectionMode(true)`, and its meaning is owned by the manager, not this screen. Back is the platform's own "cancel current mode" gesture and needs no new resources or menu items, so it is the better fit.

For edge cases, if `apps` happens to be empty while in selection mode, the cancel path still attaches the adapter. It then calls `updateEmptyState`, which swaps in the empty text when the list is empty. When the list is not empty, that call does nothing. The order of `apps` is not touched, so whatever sort is in place stays. `selectedKeys`, `selectedPackages` and the repository are not touched either, because nothing is applied or deleted.

Two comments have to change. The `selectionMode` field says the flag is true only until the next apply, delete or mode change, and a cancelling back press now also ends it. The comment at the top of `onBackPressed` says only a press with the drawer closed leaves the screen. Leaving now also requires selection to be off, so that comment needs rewording too.

Here is an example with three apps a, b and c. The user enters selection mode, unticks c, and presses back with the drawer closed. Today the activity finishes, and with the notification preference on, the broadcast is sent. With the new lines, `selectionMode` becomes false and a, b and c are all selected again. The bar is hidden, the add button is visible, and the list shows without selection controls. Nothing is broadcast. A second back press takes the old path and finishes. A second example is the user who taps apply and then dismisses the dialog. Today back leaves the app. Afterwards it returns the list to normal, and the add button, which `llApply` already made visible, stays visible.

A test should pin down three things. A back press with `selectionMode` off still finishes the activity, which is the behaviour the existing `onBackPressed` test relies on. After `onToggle(true)`, one back press leaves the activity running with `applyView` gone and `addButton` visible, and every app is marked selected. A second back press then finishes. It should also check that the first press sends no broadcast even when the "notification" preference is true.

@@ -111,7 +111,7 @@
     private TextView emptyText;
     /**
      * Passed to each new AppGridAdapter; it is true only between onToggle(true) and the next
-     * apply, delete or mode change.
+     * apply, delete or mode change, or a back press that cancels the selection.
      */
     private boolean selectionMode = false;
     private LinearLayout applyView, applyButton, deleteButton , addButton;
@@ -448,17 +448,42 @@
             applyView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
             selectionMode = true;
-            adapter = new AppGridAdapter(this, apps, selectionMode, modes, ListOptions.DEFAULT);
-            adapter.setItemOptionListener(MainActivity.this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            appRecycler.setLayoutManager(layoutManager);
-            appRecycler.setAdapter(adapter);
+            attachAdapter();
 
         } else {
             showSortDialog();
 
         }
+    }
+
+    /**
+     * Builds a new adapter over apps with the current selectionMode and attaches it with a
+     * vertical layout manager.
+     */
+    private void attachAdapter() {
+        adapter = new AppGridAdapter(this, apps, selectionMode, modes, ListOptions.DEFAULT);
+        adapter.setItemOptionListener(MainActivity.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        appRecycler.setLayoutManager(layoutManager);
+        appRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves selection mode without applying or deleting anything: every app is marked selected
+     * again, the apply bar is hidden, the add button returns and the list is rebuilt with
+     * selection off.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        // Outside selection mode every row is selected, as loadApps leaves it.
+        for (int c = 0; c < apps.size(); c++)
+            apps.get(c).setSelected(true);
+        applyView.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        attachAdapter();
+        // Swaps to the empty text if nothing is listed.
+        updateEmptyState();
     }
 
     // Request permission to modify the system settings
@@ -751,11 +776,15 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open drawer; only a press with the drawer closed leaves the
-        // screen.
+        // A back press first closes an open drawer, then cancels selection mode; only a press with
+        // the drawer closed and selection off leaves the screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectionMode) {
+            // Cancels the selection without applying or deleting anything; the activity stays and
+            // no broadcast is sent.
+            exitSelectionMode();
         } else {
             // With the "notification" preference on, an explicit broadcast goes to
             // NotificationReceiver before the activity finishes.
